The sticker grid gives no sign of which sticker the user picked. After a tap the sticker is passed on to the activity, and then every cell is rebound, so each image is requested again. The grid looks exactly as it did before the tap. Users can't tell which sticker is currently applied.

The tapped cell should stay highlighted until another sticker is tapped or the list is replaced. A tap should refresh only the cells whose look changes. The activity also needs to be able to read, set and clear the highlighted sticker, for example when it reopens the screen or removes a sticker.

Today a tap on a cell goes through onClick. It parses the position string that bindSticker stored in the container's tag, hands items.get(pos) to StickerActivity.loadSticker, and then calls notifyDataSetChanged. That last call implies the grid is meant to change after a tap, but bindSticker only loads the image and sets the tag. Every rebind draws the same cell it drew before. The result is a full rebind of every visible holder, with a fresh Picasso request for each asset, and nothing changes on screen.

The missing piece is state. The adapter does not remember which position was tapped, so bindSticker has nothing to draw differently. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. bindSticker will compare each position with it and give the matching cell a translucent background. Every other cell gets a transparent background. The explicit reset matters because holders are recycled: a holder that once showed the selected cell must not carry its background into another position.

I will put the background on holder.image rather than holder.container. The container is the click target and probably carries whatever pressed-state drawable the item layout defines. setBackgroundColor would throw that drawable away. The image view is probably sized to the full square cell when it is created, so its background should cover the cell while the sticker is drawn centred on top of it. The colour is a single constant built with Color.argb, so I need the android.graphics.Color import. I use a constant because no colour resource for this is known to exist.

The selection also needs a single place that moves it. onClick, clearing the selection and restoring it from outside all do the same thing: remember the old position, store the new one, refresh the old cell if it held the highlight and differs from the new one, and refresh the new cell if it is a real position. A private moveSelection method covers all three. Because it refreshes at most two cells, the notifyDataSetChanged in onClick can go. A tap then reloads at most two images instead of every visible one.

I considered leaving notifyDataSetChanged in onClick and only adding the highlight to bindSticker. That would work visually. But it keeps re-requesting every visible image on each tap, which makes no sense once the adapter knows exactly which cells changed. I also considered the view's selected state instead of a background. That only has a visible effect if the layout declares a selector, and I cannot rely on that, so the explicit colour is safer.

Here is an example. Say cell 1 is highlighted and the user taps cell 4. Today loadSticker receives items.get(4), every visible holder is rebound, and the grid looks unchanged. With the new code, loadSticker receives the same name. Then selectedPosition becomes 4, notifyItemChanged(1) clears the old highlight and notifyItemChanged(4) draws the new one. Tapping cell 4 a second time calls loadSticker again, exactly as today, and refreshes only cell 4. The highlight stays where it is, because a repeated tap is still a request to apply that sticker, not a request to deselect it.

I keep the call to loadSticker before the selection moves. The activity sees the same calls in the same order as before. If loadSticker fails, the highlight does not claim that a sticker was applied.

setItems replaces the whole list, so an old index means nothing afterwards. If position 4 was highlighted and a new list of a different length arrives, position 4 could be out of range or name a different file. setItems will therefore reset selectedPosition to NO_POSITION before its existing notifyDataSetChanged, which already rebinds everything, so no extra refresh is needed. The activity calls setAssetFolder before setItems, so switching category clears the highlight through setItems. I leave setAssetFolder alone.

For the activity I add three public methods. getSelectedSticker returns the highlighted file name, or null when nothing is highlighted. It also guards against an index at or beyond items.size(). clearSelection removes the highlight. setSelectedSticker highlights a given file name, which lets the activity restore the highlight when it rebuilds the screen. It uses items.indexOf. That returns -1 for a missing name, and -1 is RecyclerView.NO_POSITION, so an unknown name simply clears the highlight. A null name is mapped to NO_POSITION explicitly. The existing calls in StickerActivity (the constructor, setAssetFolder, setItems) keep their signatures and behaviour, apart from the intended highlight.

The header comment describes what the adapter does with a tap, so it has to mention that the tapped cell stays highlighted and when the highlight goes away. The comment in bindSticker about the position tag stays true, because onClick still parses that tag.

A test should pin down several things. A fresh adapter reports no selected sticker. A tap at position 2 makes getSelectedSticker return items.get(2) and triggers change notifications for position 2 only. A later tap at 5 notifies both 2 and 5. setItems clears the selection. setSelectedSticker with a name missing from the list leaves nothing selected. On the view side, a recycled holder bound to an unselected position must end up with a transparent image background.

@@ -1,6 +1,8 @@
 /*
  * Shows sticker images from a folder under the app's assets in a three-column grid and passes the
- * tapped file name to StickerActivity.loadSticker, so the context must be that activity.
+ * tapped file name to StickerActivity.loadSticker, so the context must be that activity. The tapped
+ * cell stays highlighted until another sticker is tapped, the selection is cleared or setItems
+ * replaces the list.
  * bindSticker builds each android_asset URL from assetFolder and the item name. setAssetFolder
  * therefore has to be called before the first bind; otherwise the text "null" ends up in every
  * path.
@@ -8,6 +10,7 @@
 package security.calligraphy.calligraphyname.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      * Asset subfolder that holds the file names in items; it is read on every bind.
      */
     String assetFolder;
+    /**
+     * Background drawn behind the highlighted sticker so the user can see which one was picked.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 150, 136);
+    /**
+     * Position of the highlighted sticker, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<String> items = new ArrayList<>();
 
     public StickerAdapter(Context context) {
@@ -76,13 +87,52 @@
         Picasso.with(context).load("file:///android_asset/" + assetFolder + "/" + items.get(position)).into(holder.image);
         // The position tag is what onClick parses to find the tapped sticker.
         holder.container.setTag(""+position);
+        // Reset explicitly, since recycled holders may still carry the highlight of another position.
+        if (position == selectedPosition) {
+            holder.image.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.image.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void setItems(ArrayList<String> items) {
         this.items.clear();
         this.items.addAll(items);
         itemCount = items.size();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file name of the highlighted sticker, or null when nothing is highlighted.
+     */
+    public String getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the sticker with the given file name; a name that is not in the list clears the highlight.
+     */
+    public void setSelectedSticker(String name) {
+        moveSelection(name == null ? RecyclerView.NO_POSITION : items.indexOf(name));
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -91,7 +141,8 @@
             case R.id.fl_row:
                 int pos = Integer.parseInt("" + view.getTag());
                 ((StickerActivity) context).loadSticker(items.get(pos));
-                notifyDataSetChanged();
+                // Only the previously highlighted cell and the tapped one need to be redrawn.
+                moveSelection(pos);
                 break;
         }
     }
